When a ranking tab reaches the end of its data, every further scroll to the bottom still sends another page request and shows the "no more data" toast again. Loading more should stop once the server returns an empty page, and resume after a pull-to-refresh.

Right now `loadListener` sets `canLoadMore = true` and then immediately tests it, so the check never blocks anything. Every time the list reaches its end, it shows the loading toast, calls `addData(cishu,10)` and advances `cishu`. In `addData`, an empty `response.getData()` only shows the no-more-data toast. Nothing records that the ranking is exhausted. Suppose page 4 comes back empty. Each later scroll still requests page 5, then page 6, and so on, and each one shows both the loading toast and the no-more-data toast. That wastes requests and nags the user.

The flag is already there and is already tested, so I want to give `canLoadMore` a real meaning rather than add a second flag. The listener stops forcing it to true. The empty-page branch of `addData` sets it to false. The success branch of `initdata` sets it back to true. I chose that last spot over putting a reset in `onRefresh`. The first batch always arrives through `initdata`, both on first display and after a refresh, so it is exactly the moment when later pages become meaningful again. It also means load-more cannot request page 2 before page 1 has arrived. The field starts as false, and that now means "first batch not yet loaded". A `1002` status or a network error on the first batch leaves load-more off until a refresh succeeds, which matches the list being empty in that case anyway.

`cishu` still advances when a request is sent. After an exhausted tab is refreshed, `onRefresh` resets it to 2, and once the new first batch lands `canLoadMore` is true again. Scrolling then requests pages 2, 3 and so on from the start. The two comments that describe the listener and the empty-page branch have to be reworded, because the listener no longer fires a request on every call.

Take a tab whose page 4 is empty. Today three more scrolls to the bottom send pages 5, 6 and 7 and show six toasts. With the new lines, those scrolls send nothing and show nothing. After a pull-to-refresh and a successful first batch, the next scroll sends page 2 again. A test should check that no request follows an empty page and that a refresh re-enables loading.

@@ -222,12 +222,14 @@
                 });
             }
         };
-        // Each loadListener call shows a loading toast, requests page cishu with size 10, then
-        // advances the counter; the counter moves when the request is sent, not when it succeeds.
+        // While more pages may exist, each loadListener call shows a loading toast, requests page
+        // cishu with size 10, then advances the counter; the counter moves when the request is
+        // sent, not when it succeeds.
         new LoadMoreForRecyclerView(recyclerview, new LoadMoreForRecyclerView.LoadMoreListener() {
             @Override
             public void loadListener() {
-                canLoadMore = true;
+                // canLoadMore turns true once a first batch arrives and false after an empty
+                // page, so scrolling past the last page sends no further requests.
                 if (canLoadMore) {
                     toastUtil = new ToastUtilNick(getContext(), R.layout.toast_center, getResources().getString(R.string.yy_jiazai_note));
                     toastUtil.show(1000);
@@ -277,8 +279,10 @@
                     toastUtil=new ToastUtilNick(getContext(),R.layout.toast_center,getResources().getString(R.string.yy_sendgift_notelephone));
                     toastUtil.show(1000);
                 }else {
-                    // An empty page shows the no-more-data toast and adds nothing.
+                    // An empty page shows the no-more-data toast, adds nothing and stops further
+                    // load-more requests until the next first batch arrives.
                     if(response.getData().size()==0){
+                        canLoadMore = false;
                         toastUtil = new ToastUtilNick(getContext(), R.layout.toast_center, getResources().getString(R.string.yy_nonumber_note));
                         toastUtil.show(1000);
                     }
@@ -334,6 +338,8 @@
                     // clears the list before calling here.
                     dataBeanList.addAll(response.getData());
                 adapter.notifyDataSetChanged();
+                // A new first batch means later pages may exist again, so load-more resumes.
+                canLoadMore = true;
                 isGetData = true;
             }
         }
